Only one of the window-insets branches takes the display cutout into account; the header layout, the user-detail placeholder and the sheet dialog look at the system bars alone. When the status bar is hidden or shallower than the cutout, content can end up under the cutout. The sheet also ignores left and right insets, so in landscape a side navigation bar or cutout can cover it. All three should stay clear of bars and cutout. The sheet should keep its own side padding, and padding must not build up over repeated dispatches or rotation.

The `onApplyWindowInsets` method measures the window in two different ways. Kind 1 asks for `systemBars() or displayCutout()` and reports the combined top. Kinds 12, 14 and 25 ask for `systemBars()` only. Nothing in those branches suggests that the difference is deliberate. Each of them moves content away from a screen edge, and a cutout takes up that edge just as a bar does.

While the status bar is visible and at least as tall as the cutout, both measurements give the same top, so the gap is easy to miss. It matters when the status bar is hidden or is shallower than the cutout. In those cases the system-bar top is smaller than the area that is really unusable, and the header or placeholder places its content too high.

Kind 14 shows the effect most clearly, because it also applies a change to zero. Take a window with a visible status bar of 80 and a cutout of 80, so `topInset` is 80. When the status bar is hidden, the system-bar top becomes 0 while the cutout stays at 80. The present branch sees that 0 differs from 80, stores 0, and then relays out, refreshes the content and redraws, which moves the content under the cutout. With the combined measurement the top is still 80, the comparison finds no change, and the view is left alone.

Kind 12 fails in a quieter way. Its check `inset.top > 0` ignores zero, so a layout that already holds 80 keeps it when the bar goes away. If the first dispatch arrives with the bar already hidden, however, the branch never stores anything for the cutout. With a status bar of 60 and a cutout of 90, it stores 60, which is 30 too little. Under the combined measurement the first case stores 80 and the second stores 90.

I want to keep the zero rule in kind 12 as it is. Its comment says that the layout keeps its last positive value on purpose, and that purpose does not depend on which inset types are measured. The same goes for kind 14, where a real change to zero still has to be applied. Only the source of the number changes in these two branches. The conditions and the calls that follow them stay the same.

Kind 25 has a second gap. It reads the left and right padding and writes both back untouched, so only `bars.bottom` ever reaches the sheet. In landscape with a three-button navigation bar, the bar usually sits on one side and the bottom inset is 0. The sheet then gets a bottom padding of 0 and nothing on the side where the bar is, so its content can run underneath the bar. A cutout on the other side has the same effect.

The side padding cannot simply be replaced the way the bottom padding is. The present code preserves left and right, and the sheet's layout probably defines some padding there, so overwriting it would change how the sheet looks in portrait. Adding the inset to the current padding on every dispatch would be wrong too, because insets are dispatched repeatedly and each pass would add the same amount again.

I therefore remember the insets that the last dispatch applied, and subtract their left and right values before adding the new ones. The field starts as `Insets.NONE`, so the first dispatch subtracts 0. This needs state in the adapter, which is acceptable because each adapter has a single `target`, and for kind 25 that target is one dialog. The other kinds never touch the field.

An alternative is to record the original left and right padding once and always add the insets to those numbers. That also avoids stacking, but it would discard any side padding that the sheet sets relative to its current value after the first dispatch. Working with the previous share keeps such a change. It does assume that the dialog keeps the same `sheet` view for as long as the adapter is attached. That is probably so, given that the error message calls it a `lateinit` property, but it is worth checking in the dialog.

Suppose the sheet has 48 of its own padding on each side, and a landscape dispatch brings a left cutout of 80, a right navigation bar of 126 and a bottom of 0. The present lines leave the sides at 48 and 48. The new lines give 128 and 174. A second identical dispatch computes 128 - 80 + 80 and 174 - 126 + 126, so nothing grows. Back in portrait, with side insets of 0 and a bottom of 63, the sides return to 48 and 48 and the bottom becomes 63.

For the measurement itself I use one private helper that all four numbered kinds call, instead of copying the type mask three more times. The mask is exactly what has drifted apart here, so it should stand in one place. I considered computing the value once before the `when`, but the `else` branch hands the raw `insets` to `InsetsHandler.applyInsets` and has no use for it. Combining the types gives the larger value for each side, not the sum, so a bar and a cutout on the same edge are not counted twice.

The sheet's arithmetic moves into a private method of its own, because it now owns state and needs an explanation longer than a branch comment. A null `sheet` must still throw the same `UninitializedPropertyAccessException` with the same message. The throw comes before any padding is set and before the remembered insets change, so a failed dispatch leaves nothing half updated. The bottom padding is still replaced outright, though its value now includes a bottom cutout as well.

The constructor keeps its two parameters, so existing call sites compile as before. I know that `NoticeDialog` builds this adapter with kind 3 for its scroll listener, and that path does not involve insets at all. The method also still returns `insets` unconsumed, so child views receive the full values. Some child might already pad itself for the cutout and would then be inset twice inside one of these three containers. That still has to be checked in their layouts.

Tests should build a `WindowInsetsCompat` with different values for system bars and cutout. For kinds 12 and 14, a bar of 60 with a cutout of 90 should store 90, and a hidden bar with a cutout of 80 should give 80. With both at zero, kind 12 should keep its old value and kind 14 should store 0. For kind 25, the landscape dispatch, its repetition and the return to portrait should give the paddings worked out above, with the top padding unchanged throughout. One more case should confirm that kind 1 still reports the combined top.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -98,6 +99,13 @@
     SplashScreen.KeepOnScreenCondition {
 
     /**
+     * The insets that the last kind 25 dispatch applied to the sheet. Their left and right values
+     * are part of the sheet's current padding and are taken off again before new ones are added.
+     * Other kinds never touch this.
+     */
+    private var appliedSheetInsets: Insets = Insets.NONE
+
+    /**
      * With kind 7 the clicked slide is matched by id against `banner.entries`, and the first
      * match's payload goes to the host; for example, slide id 5 with entries [3, 5] passes entry
      * 5's payload. If no entry matches, the click is dropped. With any other kind the BannerItem
@@ -234,37 +242,34 @@
     /**
      * The insets are returned unchanged rather than consumed, so views further down still receive
      * them.
+     *
+     * The numbered kinds all measure system bars and display cutout combined, so a cutout deeper
+     * than the status bar sets the value, and so does a cutout whose status bar is hidden. Any
+     * other kind passes the insets on to its handler as they came.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            // Kind 1 reports the top of system bars and display cutout combined, so a cutout
-            // deeper than the status bar sets the value.
             1 -> {
                 val listener = target as TopInsetCallback
-                val windowInsets = insets
-                val bars = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or
-                        WindowInsetsCompat.Type.displayCutout(),
-                )
-                listener.invoke(bars.top)
+                listener.invoke(safeInsets(insets).top)
             }
             12 -> {
                 val layout = target as HeaderLayout
-                val windowInsets = insets
-                val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val top = safeInsets(insets).top
                 // A zero top inset is ignored, so the layout keeps its last positive value; an
                 // unchanged value skips the relayout.
-                if (inset.top > 0 && inset.top != layout.topInset) {
-                    layout.topInset = inset.top
+                if (top > 0 && top != layout.topInset) {
+                    layout.topInset = top
                     layout.updateLayout()
                 }
             }
             14 -> {
                 val sheet = target as UserDetailPlaceholderView
-                val windowInsets = insets
-                val top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                // Unlike kind 12, a change to zero is applied here too; the view then relays out,
-                // refreshes content and redraws.
+                val top = safeInsets(insets).top
+                // Unlike kind 12, a change to zero is applied here too. That happens only when
+                // neither a bar nor a cutout is left at the top, so hiding the status bar does not
+                // move content under a cutout. After a change the view relays out, refreshes
+                // content and redraws.
                 if (top != sheet.topInset) {
                     sheet.topInset = top
                     sheet.updateLayout()
@@ -272,28 +277,42 @@
                     sheet.invalidate()
                 }
             }
-            25 -> {
-                val sheet = target as SheetDialogHelper
-                val windowInsets = insets
-                val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val bar = sheet.sheet
-                    ?: throw UninitializedPropertyAccessException("lateinit property sheet has not been initialized")
-                // Only the bottom padding is replaced, set to the system-bar bottom inset, so
-                // repeated dispatches do not stack padding. A null `sheet` throws before any
-                // padding changes.
-                bar.setPadding(
-                    bar.getPaddingLeft(),
-                    bar.getPaddingTop(),
-                    bar.getPaddingRight(),
-                    bars.bottom,
-                )
-            }
+            25 -> padSheet(target as SheetDialogHelper, safeInsets(insets))
             else -> {
                 val viewCompat = target as InsetsHandler
                 viewCompat.applyInsets(insets)
             }
         }
         return insets
+    }
+
+    /**
+     * The space that system bars or a display cutout take up on each side. Each side is the larger
+     * of the two, not their sum; for example, a status bar of 60 and a cutout of 90 give a top of
+     * 90.
+     */
+    private fun safeInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout(),
+        )
+
+    /**
+     * Keeps the dialog's sheet clear of bars and cutout at the bottom and on both sides. The bottom
+     * padding is replaced by the bottom inset, and the top padding is left alone.
+     *
+     * The side insets are added to the sheet's own side padding. The share added by the previous
+     * dispatch is taken off first, so repeated dispatches do not stack padding, and the sheet gets
+     * its own side padding back once the side insets are gone. A null `sheet` throws before
+     * anything changes.
+     */
+    private fun padSheet(dialog: SheetDialogHelper, safe: Insets) {
+        val bar = dialog.sheet
+            ?: throw UninitializedPropertyAccessException("lateinit property sheet has not been initialized")
+        val left = bar.getPaddingLeft() - appliedSheetInsets.left + safe.left
+        val right = bar.getPaddingRight() - appliedSheetInsets.right + safe.right
+        bar.setPadding(left, bar.getPaddingTop(), right, safe.bottom)
+        appliedSheetInsets = safe
     }
 
     /**
